The per-world milestone file is read too strictly. A file edited by hand with spaces after commas, one key per line, a doubled comma, a repeated key or a leading byte order mark either loads keys that never match, so milestones already celebrated pop up again, or throws an exception out of the tick. Loading should accept these harmless variations: duplicates, empty entries and surrounding whitespace should be ignored, and keys like "H10" or "h010" should be recognised. The file should then be rewritten cleanly, and a messy file should never break the game.

Today `ensureLoaded` reads the save file and trims only its two ends. It splits the text on a bare comma and passes the pieces to `Set.of`. The comment above those lines admits the first weakness: spaces around a comma stay part of the key. A file that reads "h10, h50" loads the keys "h10" and " h50". When `checkMilestones` later asks for "h50", the set says no, so the 50 hour toast shows a second time. Then "h50" is added next to " h50" and both are saved. Anyone who tidies the file by hand, or a text editor that adds a newline per entry, triggers this.

The second weakness is worse and easy to miss. `Set.of` throws `IllegalArgumentException` when it gets duplicate elements. "h10,h10" does that, and so does "h10,,,h50", because splitting gives two empty strings in the middle. The surrounding catch only handles `IOException`, so the exception escapes `ensureLoaded` and `checkMilestones`. `PlaytimeToast` calls `checkMilestones(client)`, probably from a client tick callback, so the exception probably lands in the game's tick loop. Because `achievedMilestones` was already set to an empty `HashSet` before the parse, the next tick sees a non-null set and a matching path and carries on with nothing loaded. Every milestone then toasts again and the file gets overwritten.

The third case is a UTF-8 byte order mark, which some editors on Windows write at the start of a file. `String.trim` strips only characters up to the space, so "\uFEFF" survives. The first key then becomes "\uFEFFh10", which never matches.

I want parsing that cannot throw and that maps every reasonable spelling of a key onto the exact form `checkMilestones` builds, which is "h" followed by the hour count. I will move the parsing into a small helper that returns a `LinkedHashSet`. It drops a leading byte order mark and splits on any run of commas or whitespace. Keys never contain whitespace, so treating whitespace as a separator loses nothing, and it also accepts one key per line. Each token then goes through a normaliser. The normaliser accepts an "h" or "H" followed only by ASCII digits and rebuilds the key as "h" plus `Integer.parseInt` of those digits. It rejects empty tokens, anything with other characters, and numbers too large for an int.

One option is to keep `Set.of` and only trim each piece. That still throws on duplicates, so the helper has to collect into a mutable set. Another option is to drop any key that is not one of `MILESTONES_HOURS`. I keep well-formed unknown keys such as "h2000" instead. If milestones are ever added or removed, a file written by another build should not lose entries just because this build does not know them. Tokens that are not keys at all, like "foo", are dropped, since nothing could ever match them.

After parsing, I compare the raw file text with the parsed keys joined by commas. If they differ, I call `save()` so the file is rewritten in the clean form. The `LinkedHashSet` matters here. A file written by `save()` itself holds its keys in the order `save()` joined them, and parsing keeps that order. So joining the parsed keys rebuilds that text exactly, and a clean file is never rewritten needlessly. The comparison uses the untrimmed content, so a trailing newline left by an editor also counts as "not clean". That file gets rewritten once and then stays stable. `save()` has its own catch, so the rewrite cannot throw out of the read path either. An empty file gives an empty set and joins to an empty string, so it is left alone.

Two examples. With "h10, h50" on disk and 60 hours played, the current lines hold {"h10", " h50"} and toast the 50 hour milestone again. The new lines hold {"h10", "h50"} and toast nothing. They also see that "h10, h50" differs from "h10,h50" and rewrite the file. With "h10,h10" on disk, the current lines throw `IllegalArgumentException` from `Set.of`. The new lines load {"h10"} and rewrite the file to "h10". A file starting with a byte order mark, such as "\uFEFFh10,h50", loads both keys and is rewritten without the mark.

Edge cases to keep in mind. Leading separators make `split` return an empty first token, and the normaliser rejects it. Trailing separators are discarded by `split`. "h" alone has no digits and is rejected. "h0" becomes a harmless unknown key. "h010" and "H10" both become "h10". A digit string past `Integer.MAX_VALUE` fails `parseInt`, and I treat that as "not a key" instead of letting it escape. I check for ASCII digits myself rather than relying only on `parseInt`, because `parseInt` would accept "+10" and non-ASCII digits, which should not count.

Several things stay as they are. The stored format stays comma-separated keys with no spaces, and `save()` keeps writing exactly that. The `IOException` handling and its message are unchanged. The key strings that `checkMilestones` builds do not change, so existing files written by the mod keep working. The old comment about trimming becomes false, so I replace it with one that describes the tolerant parsing. `Set.of` is no longer used, but `Set` still is, and `LinkedHashSet` needs a new import. I add constants for the byte order mark and the separator pattern next to the other static fields.

A test should pin down a few cases. Parsing "h10, h50", "h10\nh50", "h10,,,h50", "h10,h10", "\uFEFFh10", "H010" and "" must give the expected clean sets without throwing. Junk tokens like "foo" and "h1x" must be dropped. A clean file such as "h10,h50" must not be rewritten, while each messy variant must be rewritten to its joined clean form.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,11 @@
 public class PlaytimeMilestoneManager {
 
     private static final int[] MILESTONES_HOURS = {10, 50, 100, 200, 500, 1000};
+
+    // Editors on some systems put a byte order mark at the start of a UTF-8 file.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // Keys never contain whitespace, so any run of commas or whitespace separates them.
+    private static final String KEY_SEPARATORS = "[,\\s]+";
 
     private static Set<String> achievedMilestones = null;
     private static Path saveFilePath = null;
@@ -61,11 +67,16 @@
 
         if (Files.exists(saveFilePath)) {
             try {
-                // The file holds comma-separated keys. Only whitespace at the ends is trimmed, so
-                // spaces around commas stay part of a key.
-                String content = Files.readString(saveFilePath).trim();
-                if (!content.isEmpty()) {
-                    achievedMilestones.addAll(Set.of(content.split(",")));
+                // The file holds comma-separated keys. Separators may be surrounded by any
+                // whitespace, empty entries and repeats are dropped, and a leading byte order
+                // mark is ignored, so a hand-edited file still loads.
+                String content = Files.readString(saveFilePath);
+                Set<String> parsed = parseMilestoneKeys(content);
+                achievedMilestones.addAll(parsed);
+                // Anything besides clean keys is rewritten right away, so stray entries do not
+                // linger in the file.
+                if (!content.equals(String.join(",", parsed))) {
+                    save();
                 }
             } catch (IOException e) {
                 // On a read failure the set stays empty, so milestones already shown will show
@@ -106,4 +117,42 @@
         Path configDir = FabricLoader.getInstance().getConfigDir().resolve("playtimetoast");
         return configDir.resolve("milestones_" + safeName + ".txt");
     }
+
+    private static Set<String> parseMilestoneKeys(String content) {
+        // File order is kept, so a file written by save() joins back to exactly its own text.
+        Set<String> keys = new LinkedHashSet<>();
+        if (content.startsWith(BYTE_ORDER_MARK)) {
+            content = content.substring(BYTE_ORDER_MARK.length());
+        }
+
+        for (String token : content.split(KEY_SEPARATORS)) {
+            String key = normalizeMilestoneKey(token);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String normalizeMilestoneKey(String token) {
+        // Accepts "h" or "H" followed by ASCII digits and returns the form checkMilestones
+        // builds, so "H10" and "h010" both become "h10". Anything else is not a key.
+        if (token.length() < 2) return null;
+
+        char prefix = token.charAt(0);
+        if (prefix != 'h' && prefix != 'H') return null;
+
+        String digits = token.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        try {
+            return "h" + Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a milestone.
+            return null;
+        }
+    }
 }
